Display events (console messages, address changes, title changes and full-screen switches) reach their adapters in an order that depends on hash codes. Because delivery stops at the first listener that consumes an event, which listeners see it can change from run to run. A listener that removes or adds a display listener while handling an event can also break the dispatch loop with a ConcurrentModificationException that travels back into the native callback. The same risk exists when registration happens on another thread.

Display listeners should be called in the order they were registered. The listener sets should be safe to edit while an event is being delivered, and from any thread. Filtering by adapter type and browser id, and the stop-on-consume rule, must not change.

Today each of the four listener kinds has its own `HashSet`, created in the constructor. Each of the four private fire methods walks its set directly with a for-each loop. For every listener it skips anything that is not the matching adapter type. It skips adapters whose `getBrowserId()` differs from the event's browser id when `accept(browserId)` also rejects it. It calls `handle`, and it breaks as soon as the event reports `isConsumed()`. The comment on the fields already admits the weakness: the sets "give no fixed delivery order".

That weakness matters because of the consume rule. Take two adapters for browser 5, registered as A and then B, where A consumes title events. With a `HashSet`, iteration order follows identity hash codes. In one run B comes first, both handle the event, and then A consumes it. In another run A comes first and B never sees it. Nothing the caller does controls this. Registration order is the natural contract, and it is the one a user of the add methods would expect.

The second problem comes from the fail-fast iterator. Say A does not consume, but in its `handle` it calls `removeTitleChangeEventListener(this)`, or registers a replacement listener. B is still ahead in the iteration. The next call to the iterator's `next()` then throws `ConcurrentModificationException`. That exception leaves `fireTitleChangeEvent`, then `onTitleChange`, and then goes back into the native caller. The only case where it does not throw is when the modifying listener happens to be last in hash order, so whether it fails also depends on hash codes. The same hazard applies across threads. The callbacks come in through the handler registered with `CefLib.setDisplayHandler`, probably on a browser thread. The engine adds and removes adapters from its own code, probably on the JavaFX thread. It swaps console and full-screen adapters by removing one and adding another, so edits during delivery are realistic.

I want all four sets to become `CopyOnWriteArraySet`. That one type gives exactly what is needed. It keeps insertion order. It still collapses duplicates by `equals`, as the hash set did. Its iterator walks a snapshot taken when the loop starts, so edits during a dispatch never throw and never disturb the dispatch in progress. It is also safe for concurrent use without extra locking. Display events are frequent and registrations are rare, so paying an array copy on each add or remove is the right trade. Iteration costs nothing extra.

I considered other ways. A `LinkedHashSet` would fix the order. But the fire methods would then need to copy it into a list before every event to survive self-removal, and that allocates on every console message. It would still race with a registration on another thread unless every method is synchronized. Synchronizing the add, remove and fire methods would also hold a lock while user code runs inside `handle`, which invites deadlocks between the browser thread and the UI thread. The copy-on-write set avoids both problems.

The field type stays `Set<...>`, so the add, remove and `removeAllListeners` methods need no change. `add`, `remove` and `clear` behave the same on the new sets. `java.util.HashSet` is no longer used, so its import is replaced by the imports for the concurrent set and the two functional interfaces the dispatch needs. The comment on the fields now says "no fixed delivery order", which would become false. It has to describe the new guarantees instead: registration order, duplicates collapsed, safe edits from any thread and during delivery.

While I am changing how iteration works, I want to stop repeating the same loop four times. The loops differ only in the set, the adapter class, the event object, the `handle` call and the consumed check. One private generic method can take the set, the adapter `Class`, the browser id, the event, a `BiConsumer` that calls `handle`, and a `BooleanSupplier` for `isConsumed`. Each fire method keeps building its own event exactly as now and then makes a single call, such as `dispatch(titleChangeEventListeners, TitleChangeEventAdapter.class, browserId, event, TitleChangeEventListener::handle, event::isConsumed)`. With this in place, ordering and snapshot behaviour sit in one spot, and they cannot drift apart between the four kinds.

The filter must stay exactly as strict as today. `instanceof ConsoleEventAdapter` becomes `adapterType.isInstance(listener)`, which is the same test for a non-null listener and also false for null, just as `instanceof` was. The cast to `BaseEventAdapter` stays, and it is safe for the same reason it is safe now: the adapter classes already pass that cast in the current code. The browser condition is copied unchanged. An adapter is skipped only when its own id differs and `accept` also rejects the id, so either check alone lets it through. The consume check still runs right after each `handle` and breaks the loop.

The explanatory comments inside the console loop about plain listeners, the browser condition and consumption move into the Javadoc of the shared method, reworded for the new ordering. The per-kind Javadoc on the fire methods stays. "Uses the same filter and consume rules as console dispatch" is now literally true, since all four go through the same code.

Snapshot semantics bring one edge case that I should document rather than hide. If A removes B while handling an event, B still receives that same event, because the snapshot was taken before the removal. B is gone only from the next event on. Likewise, a listener added during a dispatch first sees the following event. Both are far better than the current exception, and they match how copy-on-write listener lists usually behave. A second edge case is re-registration. Adding a listener that is already present leaves it where it is. Removing it and adding it again moves it to the end, which is what the engine's remove-then-add swap will do.

Revisiting the examples under the new code: A, then B, with A consuming. The title event for browser 5 reaches A, the loop breaks, and B never sees it, on every run. If A instead removes itself without consuming, both A and B handle the event and nothing is thrown. The next title event reaches only B. A plain lambda registered through `addTitleChangeEventListener` is still skipped, because it is not a `TitleChangeEventAdapter`. So the existing dispatch tests that register a plain listener and expect it to get nothing should keep passing.

Tests should pin down several things for each of the four kinds: delivery in registration order, by recording the order in which several non-consuming adapters run; a consuming adapter registered first blocking later ones every time; a listener that removes itself, or adds another one, during `handle` producing no exception, with a later-registered adapter still receiving the event; and a listener removed mid-dispatch still getting the current event but not the next one. `removeAllListeners` emptying all four sets should be checked again on the new set type.

Nothing else moves. The public callbacks keep their signatures and logging. The events carry the same fields. The add and remove methods keep their names and parameter types. The call into `removeAllListeners` from the core class keeps working unchanged.

@@ -22,8 +22,10 @@
 import com.prirarix.jfxcef.web.event.display.TitleChangeEventAdapter;
 import com.prirarix.jfxcef.web.event.display.TitleChangeEventListener;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +39,9 @@
 
     /**
      * Separate sets per event kind mean a listener registered for one kind never receives the
-     * others; as HashSets they collapse duplicates and give no fixed delivery order.
+     * others. The sets are copy-on-write: they collapse duplicates, deliver in registration order,
+     * may be edited from any thread, and let a listener add or remove listeners while an event is
+     * being delivered without disturbing that delivery.
      */
     private final Set<ConsoleEventListener> consoleEventListeners;
     private final Set<AddressChangeEventListener> addressChangeEventListeners;
@@ -45,10 +49,10 @@
     private final Set<FullScreenEventListener> fullScreenEventListeners;
 
     public DisplayHandler() {
-        this.consoleEventListeners = new HashSet<>();
-        this.addressChangeEventListeners = new HashSet<>();
-        this.titleChangeEventListeners = new HashSet<>();
-        this.fullScreenEventListeners = new HashSet<>();
+        this.consoleEventListeners = new CopyOnWriteArraySet<>();
+        this.addressChangeEventListeners = new CopyOnWriteArraySet<>();
+        this.titleChangeEventListeners = new CopyOnWriteArraySet<>();
+        this.fullScreenEventListeners = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -149,27 +153,7 @@
     private void fireConsoleEvent(final long browserId, final int level, final String message, final int line) {
         ConsoleEvent event = new ConsoleEvent(this, level, message, line);
         event.setBrowserId(browserId);
-        for (ConsoleEventListener listener : consoleEventListeners) {
-            // A plain ConsoleEventListener that is not a ConsoleEventAdapter is skipped, so only
-            // adapters receive console events.
-            if (!(listener instanceof ConsoleEventAdapter)) {
-                continue;
-            }
-
-            BaseEventAdapter adapter = (BaseEventAdapter) listener;
-            // Skipped only when the adapter is bound to a different browser id and its accept
-            // method also rejects this one; passing either check is enough.
-            if (adapter.getBrowserId() != browserId && !adapter.accept(browserId)) {
-                continue;
-            }
-
-            listener.handle(event);
-            // Once a listener consumes the event, later listeners in the set do not see it;
-            // because set order is not fixed, which listeners miss it can vary.
-            if (event.isConsumed()) {
-                break;
-            }
-        }
+        dispatch(consoleEventListeners, ConsoleEventAdapter.class, browserId, event, ConsoleEventListener::handle, event::isConsumed);
     }
 
     /**
@@ -178,8 +162,40 @@
     private void fireAddressChangeEvent(final long browserId, final String url) {
         AddressChangeEvent event = new AddressChangeEvent(this, url);
         event.setBrowserId(browserId);
-        for (AddressChangeEventListener listener : addressChangeEventListeners) {
-            if (!(listener instanceof AddressChangeEventAdapter)) {
+        dispatch(addressChangeEventListeners, AddressChangeEventAdapter.class, browserId, event, AddressChangeEventListener::handle, event::isConsumed);
+    }
+
+    /**
+     * Uses the same filter and consume rules and carries the new title.
+     */
+    private void fireTitleChangeEvent(final long browserId, final String title) {
+        TitleChangeEvent event = new TitleChangeEvent(this, title);
+        event.setBrowserId(browserId);
+        dispatch(titleChangeEventListeners, TitleChangeEventAdapter.class, browserId, event, TitleChangeEventListener::handle, event::isConsumed);
+    }
+
+    /**
+     * Uses the same filter and consume rules and carries the full-screen flag.
+     */
+    private void fireFullScreenEvent(final long browserId, final boolean isFullScreen) {
+        FullScreenEvent fullScreenEvent = new FullScreenEvent(this, isFullScreen);
+        fullScreenEvent.setBrowserId(browserId);
+        dispatch(fullScreenEventListeners, FullScreenEventAdapter.class, browserId, fullScreenEvent, FullScreenEventListener::handle, fullScreenEvent::isConsumed);
+    }
+
+    /**
+     * Offers one event to the listeners of one kind in registration order. A plain listener that
+     * is not of the given adapter type is skipped, so only adapters receive events. An adapter is
+     * skipped only when it is bound to a different browser id and its accept method also rejects
+     * this one; passing either check is enough. Once a listener consumes the event, later
+     * listeners do not see it. Because the sets are copy-on-write, the loop walks a snapshot: a
+     * listener removed during delivery still sees the current event, and one added during
+     * delivery first sees the next one.
+     */
+    private <L, E> void dispatch(final Set<L> listeners, final Class<?> adapterType, final long browserId,
+                                 final E event, final BiConsumer<L, E> handler, final BooleanSupplier consumed) {
+        for (L listener : listeners) {
+            if (!adapterType.isInstance(listener)) {
                 continue;
             }
 
@@ -188,56 +204,10 @@
                 continue;
             }
 
-            listener.handle(event);
-            if (event.isConsumed()) {
+            handler.accept(listener, event);
+            if (consumed.getAsBoolean()) {
                 break;
             }
         }
     }
-
-    /**
-     * Uses the same filter and consume rules and carries the new title.
-     */
-    private void fireTitleChangeEvent(final long browserId, final String title) {
-        TitleChangeEvent event = new TitleChangeEvent(this, title);
-        event.setBrowserId(browserId);
-        for (TitleChangeEventListener listener : titleChangeEventListeners) {
-            if (!(listener instanceof TitleChangeEventAdapter)) {
-                continue;
-            }
-
-            BaseEventAdapter adapter = (BaseEventAdapter) listener;
-            if (adapter.getBrowserId() != browserId && !adapter.accept(browserId)) {
-                continue;
-            }
-
-            listener.handle(event);
-            if (event.isConsumed()) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same filter and consume rules and carries the full-screen flag.
-     */
-    private void fireFullScreenEvent(final long browserId, final boolean isFullScreen) {
-        FullScreenEvent fullScreenEvent = new FullScreenEvent(this, isFullScreen);
-        fullScreenEvent.setBrowserId(browserId);
-        for (FullScreenEventListener fullScreenEventListener : fullScreenEventListeners) {
-            if (!(fullScreenEventListener instanceof FullScreenEventAdapter)) {
-                continue;
-            }
-
-            BaseEventAdapter adapter = (BaseEventAdapter) fullScreenEventListener;
-            if (adapter.getBrowserId() != browserId && !adapter.accept(browserId)) {
-                continue;
-            }
-
-            fullScreenEventListener.handle(fullScreenEvent);
-            if (fullScreenEvent.isConsumed()) {
-                break;
-            }
-        }
-    }
 }
